The first terminal-mode key exchange step asks the terminal for ephemeral public data by sending an empty challenge, but it accepts any reply whose authentication template merely contains a challenge tag. A terminal that answers with a challenge of zero length, in effect our own request sent back, passes as a success, and that useless reply goes on to the card, where the failure is hard to trace to its cause. Such a reply should be rejected at this step with a SeosException that says what is missing. Replies carrying data must still come back unchanged. The comments describing the empty challenge should also be correct.

The step sends a template with one challenge in it and expects the terminal to fill that challenge with ephemeral data. On the way back, parseResponse parses the reply, asks containsTag whether a challenge is present, and returns the raw bytes. Presence is the only question asked. Whether the challenge holds anything is never looked at, so a zero-length one most likely satisfies the check just as well as a full one.

Part of the confusion sits in the comments. The header says the challenge TLV has content 0x00, and the comment on the constants speaks of a content byte. What is built is the tag followed by 0x00, and in a TLV the byte after the tag is the length. So the request carries an empty challenge, not a challenge with one zero byte in it. Once that is clear, the gap in the reply check is clear too: the request's own shape is accepted as an answer. I correct those comments along with the check, including the one in createCommand about the template length, but the bytes sent stay exactly as they are.

Write T for the template tag and C for the challenge tag, and take each as one byte for the example. A reply of T 02 C 00 contains a challenge, so today it should pass containsTag and be returned for forwarding. With the new check, the walk reads T with length 2, steps inside, reads C with length 0, and parseResponse throws a SeosException saying that ephemeral data is expected in the challenge. A reply of T 43 C 41 followed by 65 bytes gives a challenge length of 65, so the same array is returned as before.

The tempting shortcut is to compare the reply with the request data and reject it if they are equal. That catches T 02 C 00 but misses T 04 X 00 C 00, where some other empty object comes first, and it misses an empty challenge inside a template whose length is written in the long form. Reading the challenge's actual length answers the real question in all of these. Asking AuthenticationTemplate for the challenge value might be neater, but I would have to check whether it offers such an accessor, and this step only needs the length.

So I walk the reply with a ByteBuffer. The template tag is entered rather than skipped, the first challenge found decides the answer, and any other object is skipped by its length. Tags are compared through the same toBytes values that build the request, so no tag value is written out a second time. Tags of more than one byte are read as a whole, because otherwise an unrelated object ahead of the challenge could throw the walk off.

Lengths need the same care, since ephemeral data can exceed 127 bytes. For T 81 85 C 81 82 followed by 130 bytes, the reader sees 0x81, takes one further byte and gets 133 for the template, then in the same way 130 for the challenge. The reply is accepted. A reader that knew only single-byte lengths would get this one wrong.

The new check runs after the existing one, so a reply with no challenge still gets the present exception and message. If the walk finds no challenge although containsTag said there is one, it reports nothing empty and the reply is returned as today; I prefer that to inventing a second reason to refuse. Broken encodings are probably already refused by AuthenticationTemplate.parse, which runs first, though that still has to be checked.

For callers, AuthenticatedKeyExchangeCommands constructs this class, and the constructor does not change. The one difference anyone can notice is that an empty challenge now raises SeosException here instead of being handed on. I do not judge whether the data has the right size for a particular curve, since nothing in this step knows which size to expect.

Tests should pin down the request bytes as they are now, the rejection of a template whose only challenge is empty, and the same rejection when another object precedes it or the template length is in long form. They should also show that a filled challenge comes back byte for byte, once with a short length and once with 130 bytes of data, and that a missing challenge keeps its current message.

@@ -1,8 +1,9 @@
 /*
  * Builds the first terminal-mode AKE step: a terminal-mode GENERAL AUTHENTICATE for the terminal's
- * key reference. Its data is an authentication template holding a single challenge TLV whose
- * content is 0x00. A reply is accepted only if its template contains a challenge tag. The whole
- * reply is then returned unchanged as input for the step that sends it on to the card.
+ * key reference. Its data is an authentication template holding a single empty challenge TLV: the
+ * challenge tag and a zero length byte. A reply is accepted only if its template contains a
+ * challenge that is not empty. The whole reply is then returned unchanged as input for the step
+ * that sends it on to the card.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -16,6 +17,8 @@
 
 import org.bouncycastle.util.Arrays;
 
+import java.nio.ByteBuffer;
+
 /**
  * Requests ephemeral public exchange data from the terminal by sending an authentication
  * template with an empty challenge.
@@ -24,7 +27,7 @@
 
 
     /**
-     * The challenge tag bytes followed by the one content byte, joined once when the class loads.
+     * The challenge tag bytes followed by a zero length byte, joined once when the class loads.
      */
     private static final byte[] CHALLENGE_TAG_CONTENT = new byte [] {0x00};
     private static final byte[] CALLENGE_TAG = Arrays.concatenate(
@@ -53,7 +56,7 @@
     // The global flag selects which key reference form the factory receives.
     ApduCommand command = SeosApduFactory.generalAuthenticateEccTerminalMode(keyNumber.keyReference(global));
     // The template length is taken from CALLENGE_TAG.length, so it follows any change to the
-    // challenge content.
+    // encoded challenge.
     FluentOutputStream commandData = new FluentOutputStream()
             .write(AuthenticationTemplate.AUTHENTICATION_TEMPLATE_TAG.toBytes())
             .writeLength(CALLENGE_TAG.length)
@@ -68,9 +71,52 @@
       if (!authenticationTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
         throw new SeosException("Invalid response, expected challenge tag in the authentication template");
       }
+      if (hasEmptyChallenge(data)) {
+        throw new SeosException("Invalid response, expected ephemeral data in the challenge");
+      }
       // Returns the raw response rather than the challenge content, because the next command
       // forwards it as-is.
       return data;
   }
 
+  /**
+   * Walks the TLVs of the response, entering the authentication template, and tells whether the
+   * first challenge found has a length of zero.
+   */
+  private static boolean hasEmptyChallenge(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    while (buffer.hasRemaining()) {
+      byte[] tag = readTag(buffer);
+      int length = readLength(buffer);
+      if (Arrays.areEqual(tag, AuthenticationTemplate.CHALLENGE_TAG.toBytes())) {
+        return length == 0;
+      }
+      if (!Arrays.areEqual(tag, AuthenticationTemplate.AUTHENTICATION_TEMPLATE_TAG.toBytes())) {
+        buffer.position(buffer.position() + length);
+      }
+    }
+    return false;
+  }
+
+  private static byte[] readTag(ByteBuffer buffer) {
+    int start = buffer.position();
+    boolean more = (buffer.get() & 0x1F) == 0x1F;
+    while (more) {
+      more = (buffer.get() & 0x80) != 0;
+    }
+    return Arrays.copyOfRange(buffer.array(), start, buffer.position());
+  }
+
+  private static int readLength(ByteBuffer buffer) {
+    int length = buffer.get();
+    if (length < 0) {
+      // Long form: the low seven bits give the number of length bytes that follow.
+      int count = length & 0x7F;
+      for (length = 0; count > 0; count--) {
+        length = (length << 8) | (buffer.get() & 0xFF);
+      }
+    }
+    return length;
+  }
+
 }
